The wrong-question book stores a new row every time a question is answered wrongly, even when that question is already in the book. A user who misses the same question several times sees it listed several times, each with a different old selection. It is also impossible to take out a single question once the user has mastered it: only a whole course can be cleared.

The book should keep each question at most once per user, holding the latest selection. The app should also be able to ask whether a question is already in the book, and remove just that one question.

Today saveWrongQuestion builds a ContentValues with userId, courseId, answer, title, selected, orderId and items, and passes it to the provider with CONFLICT_REPLACE. The wrongQuestion DDL declares no primary key and no unique column, and the comment above it already says the replace never conflicts. So every save is a plain insert. The reads, getAllWrongQuestion(courseId) and getAllWrongQuestion(), return every row for the saved phone number, duplicates included.

Take the same question, courseId "301" and order "5", answered wrongly twice by one user, first with selection "A" and then with "C". The table ends up with two rows, and getAllWrongQuestion("301") returns two Questions for one question. That inflates the practice list, and the first entry still shows "A" as the user's answer.

The only delete today is deleteWrongQuestion(courseId). It removes every row of the course for the current user. VideoPracticeActivity uses it to wipe a course, but nothing can drop a single question once it has been answered correctly.

The obvious fix that the schema suggests is a key on (userId, courseId, orderId), so that CONFLICT_REPLACE would finally do its job. I am not doing that. onCreate only runs for new files, and onUpgrade only creates bannerInfo and rcmInfo. A key would mean rebuilding wrongQuestion in an upgrade, copying rows across and collapsing the duplicates that already exist, and bumping the database version held in AppInitialize. That changes the stored format that installed apps rely on, which is far more than this feature needs.

Instead, saveWrongQuestion first deletes the current user's rows that match the question's courseId and orderId, then inserts as before. The columns written and their values stay exactly as they are. I put the matching delete in one private helper that uses the same provider delete and the same "col =? and ..." where style as the existing deletes.

A new public overload, deleteWrongQuestion(courseId, orderId), calls that helper and returns the provider's count. The single-argument deleteWrongQuestion keeps its signature and behaviour. The call with one String argument stays unambiguous.

The check for whether a question is already in the book is isWrongQuestionSaved(courseId, orderId). It runs a count(*) rawQuery against the writable database, the same way getAllWrongQuestion does, and closes the cursor before returning. A practice screen can use it to mark a question that is already in the book.

Null handling needs care, because the file's comments already note that Android rejects a null bind value. Questions built from server data could lack an order. Also, saveWrongQuestion does not require a saved phone, since an insert happily stores a null userId. If the helper bound nulls, saving such a question would start throwing where it works today.

So the helper returns 0 without touching the table when courseId, orderId or the saved phone is null, and isWrongQuestionSaved returns false in the same cases. The consequence is that rows saved with no phone number, or with no order, can still repeat. I say so in the DDL comment rather than leave it claiming a guarantee the code does not give.

Matching on courseId plus orderId assumes order identifies a question within a course. That is probably true, because the practice reads copy it into setOrder and it is the only per-question field besides the title, items and answer text. Matching on title would be fragile against wording edits.

Existing duplicates need no migration. The next time such a question is saved, or deleted with the new overload, the delete removes all of its matching rows at once, so the book heals itself as it is used.

The delete and the insert are not wrapped in a transaction. A failure between them would lose the old entry, but the insert that follows carries the newer selection anyway, so that is acceptable for a cache.

Two comments become false and need mending: the DDL comment on wrongQuestion, and the comment above the insert in saveWrongQuestion that says repeated saves add duplicate rows.

With the change, the "301"/"5" example saved with "A" and then "C" leaves one row. getAllWrongQuestion("301") returns one Questions whose selected value is "C", and isWrongQuestionSaved("301", "5") is true. deleteWrongQuestion("301", "5") then returns 1, leaves a saved order "6" of the same course in place, and afterwards isWrongQuestionSaved("301", "5") is false. For a question with a null order, saving twice still yields two rows, exactly as today, with no exception.

A test should pin down several things. The first is the single-row-after-resave case with the latest selection kept. The second is that the single-question delete spares sibling questions. The third is that another phone number's row for the same courseId and orderId survives both the resave and the delete. The fourth is that a null order neither throws nor deletes. Finally, the existing PracticeTest expectation of zero wrong questions should still hold after a course-wide delete.

@@ -82,8 +82,10 @@
 
 	static {
 		StringBuilder queryBuilder = new StringBuilder();
-		// This table has no primary key or unique column, so CONFLICT_REPLACE never conflicts and
-		// saving the same question twice stores two rows.
+		// This table has no primary key or unique column, so CONFLICT_REPLACE never conflicts;
+		// saveWrongQuestion clears the user's earlier rows for the same courseId and orderId first,
+		// so a question is kept once per user. Rows saved with no phone number or no order can
+		// still repeat.
 		queryBuilder.append("CREATE TABLE IF NOT EXISTS wrongQuestion(");
 		queryBuilder.append(" \tuserId TEXT,");
 		queryBuilder.append(" \tcourseId TEXT,");
@@ -363,6 +365,10 @@
 	 */
 	public void saveWrongQuestion(Questions questions) {
 
+		// Drop the current user's earlier entry for this question first, so a question answered
+		// wrongly again is stored once with its latest selection.
+		removeWrongQuestionRows(questions.getCourseId(), questions.getOrder());
+
 		ContentValues values = new ContentValues();
 		// userId is the saved phone number, the same value getAllWrongQuestion and
 		// deleteWrongQuestion filter on.
@@ -374,7 +380,8 @@
 		values.put("orderId", questions.getOrder());
 		values.put("items", questions.getItems());
 
-		// No key on wrongQuestion, so repeated saves of one question add duplicate rows.
+		// No key on wrongQuestion, so the replace never triggers; the removal above is what keeps
+		// one row per question for the current user.
 		getProvider().insertWithOnConflict("wrongQuestion", values,
 				SQLiteDatabase.CONFLICT_REPLACE);
 	}
@@ -438,6 +445,30 @@
 	}
 
 	/*
+	 * 查询某一道题是否已在当前用户的错题中
+	 */
+	public boolean isWrongQuestionSaved(String courseId, String orderId) {
+		String phone = SharedPreferencesUtil.getSavedPhone();
+		// Null values cannot be bound, so such a question is reported as not saved.
+		if (courseId == null || orderId == null || phone == null) {
+			return false;
+		}
+		// 参数化查询
+		String sql = "select count(*) from wrongQuestion where courseId = ? and orderId = ? and userId = ?";
+		String[] selectionArgs = new String[] { courseId, orderId, phone };
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		boolean saved = false;
+		if (cursor.moveToFirst()) {
+			saved = cursor.getInt(0) > 0;
+		}
+
+		cursor.close();
+
+		return saved;
+	}
+
+	/*
 	 * 查询当前用户的全部错题
 	 */
 	public List<Questions> getAllWrongQuestion() {
@@ -540,6 +571,30 @@
 	}
 
 	/*
+	 * 删除某一道错题
+	 */
+	public int deleteWrongQuestion(String courseId, String orderId) {
+		// Removes one question from the current user's wrong answers and leaves the rest of the
+		// course; any duplicate rows saved earlier for that question go with it.
+		return removeWrongQuestionRows(courseId, orderId);
+	}
+
+	/*
+	 * 删除当前用户某一道错题的全部记录
+	 */
+	private int removeWrongQuestionRows(String courseId, String orderId) {
+		String phone = SharedPreferencesUtil.getSavedPhone();
+		// A null bind value is rejected, so without a course, an order or a saved phone number
+		// nothing can be matched and no row is touched.
+		if (courseId == null || orderId == null || phone == null) {
+			return 0;
+		}
+		return getProvider().delete("wrongQuestion",
+				"courseId =? and orderId =? and userId =? ",
+				new String[] { courseId, orderId, phone });
+	}
+
+	/*
 	 * 删除历史记录
 	 */
 	public int deleteHistoryCourses() {
